When user data comes back with code 0 but without a data object, the VIP tab view crashes and never opens the VIP center, although it is written to use the stored user's VIP details in that case. The VIP center should open with those stored details, and the saved balance, account and user should stay as they are. Responses that carry data should behave as now.

In onPhotoLoaded, a response with code 0 has its data put into resultData, copied to the userInfo field, and asked for getVip() straight away. If the data is null, that call throws a NullPointerException before anything is stored and before the Intent is built. Further down there is a check for userInfo == null whose branch fills the extras from UserManager.get().getUserInfo(). That branch is clearly meant for a response without data, but it can never run, because every path to it has already dereferenced the same null object.

The cause is order, not a missing fallback, so I make the existing fallback reachable instead of adding another. The work that needs real data, meaning the two LocalStore puts and the update of the stored user, goes under a check that resultData is not null. Returning early on null data would also stop the crash, but it would leave the fallback dead and the user would tap the tab and see nothing happen.

There is a choice about the userInfo field. I could keep assigning null to it, and the later condition would work as written. But the field deliberately starts as an empty UserInfoData, and letting it turn null makes it less safe to read. I assign it only when data arrives, so a response without data leaves the earlier value in place. The later condition then has to test resultData: userInfo would be non-null even for an empty response, and the screen would be given the blank starting object or figures from an earlier response. The comments on the field and on the extras need to say this too.

Take code 0 with null data and a stored user whose VIP level is 2. Today getVip() throws and no screen opens. Afterwards userMoney, account and the stored user are not written, the condition is true, and the "vip" extra is 2, with Level_integral and Next_level_integral read from the same stored user. Take code 0 with data whose VIP level is 3: both before and after, userMoney and account are put, the stored user gets level 3 and is saved, and the null branch is skipped.

The fallback relies on a stored user existing, which is probably so for someone who can tap this tab but still has to be checked. The two integral values are not among the six fields written to the stored user here, so the fallback may show older ones; I leave that alone. A test should pin down that a code 0 response with null data starts the VIP center with the stored level and writes nothing, that the same holds when an earlier response did carry data, and that a response with data still saves all six fields.

@@ -49,7 +49,8 @@
      */
     MainHandler rechargeItem, withdrawalItem, vipItem, earnItem;
     /**
-     * Starts as an empty object and is replaced by the response data in onPhotoLoaded.
+     * Starts as an empty object and is replaced by the response data in onPhotoLoaded. A response
+     * without data leaves it as it was, so it is never null.
      */
     private UserInfoData userInfo = new UserInfoData();
     MinePresenter presenter = new MinePresenter();
@@ -159,27 +160,30 @@
         // nothing.
         if (response.getCode() == 0) {
             UserInfoData resultData = response.getData();
-            userInfo = resultData;
-            int vip = resultData.getVip();
-            // The balance is stored as a formatted price string under "userMoney", and the user id
-            // under "account".
-            LocalStore.getInstance().put("userMoney", AppHelper.formatPrice(response.getData().getTotal_account()));
-            LocalStore.getInstance().put("account", response.getData().getId());
-            // The stored user is updated in place: six fields are overwritten from the response
-            // and any other fields keep their earlier values before being saved back.
-            UserInfo user = UserManager.get().getUserInfo();
-            user.setId(userInfo.getId());
-            user.setPhone(userInfo.getPhone());
-            user.setTotal_account(userInfo.getTotal_account());
-            user.setNick_name(userInfo.getNick_name());
-            user.setVip(vip);
-            user.setHead_img(userInfo.getHead_img());
-            UserManager.get().saveUserInfo(user);
+            // A successful response can arrive without data. Nothing is stored in that case.
+            if (resultData != null) {
+                userInfo = resultData;
+                int vip = resultData.getVip();
+                // The balance is stored as a formatted price string under "userMoney", and the
+                // user id under "account".
+                LocalStore.getInstance().put("userMoney", AppHelper.formatPrice(response.getData().getTotal_account()));
+                LocalStore.getInstance().put("account", response.getData().getId());
+                // The stored user is updated in place: six fields are overwritten from the
+                // response and any other fields keep their earlier values before being saved back.
+                UserInfo user = UserManager.get().getUserInfo();
+                user.setId(userInfo.getId());
+                user.setPhone(userInfo.getPhone());
+                user.setTotal_account(userInfo.getTotal_account());
+                user.setNick_name(userInfo.getNick_name());
+                user.setVip(vip);
+                user.setHead_img(userInfo.getHead_img());
+                UserManager.get().saveUserInfo(user);
+            }
 
             // The VIP center receives the VIP level and the current and next level integral as
-            // extras.
+            // extras, taken from the stored user when the response has no data.
             Intent intent = new Intent(context, VipCenterActivity.class);
-            if (userInfo == null) {
+            if (resultData == null) {
                 intent.putExtra("vip", UserManager.get().getUserInfo().getVip());
                 intent.putExtra("Level_integral", UserManager.get().getUserInfo().getLevel_integral());
                 intent.putExtra("Next_level_integral", UserManager.get().getUserInfo().getNext_level_integral());
